Every time the title screen is shown it throws away the theme music and builds a new one from the audio file, even though the file never changes. The menu is shown again after every game and every settings visit, so the app keeps reopening and re-decoding the same track each time. The music should be created once and reused on later visits. It should still restart from the beginning on each show and after resume. When sound is off, the screen should not keep a music object it will never play.

Right now `show` resets `startedPlaying`, reads `soundOn` from the prefs and calls `loadSounds`. When sound is on, `loadSounds` disposes any existing `sound` and calls `Gdx.audio.newMusic` on "audio/stage-main-theme.mp3". It then calls `playMusic`, which stops the track, sets looping and plays it. The header comment says this outright: "The music is recreated on each show".

The title screen is the hub of the app. The player comes back to it after playing, after leaving settings and after multiplayer setup. Each of those visits goes through `show`, so each one pays for a fresh `Music` object.

Creating a `Music` is not cheap. On every backend it opens the asset, and on some it sets up a native player or decoder. Disposing it tears all of that down again. Doing this on every return to the menu adds work right at the moment the screen appears, which is when the transition should be smooth. Nothing about the track changes between visits, so the cost buys nothing.

The fix is to keep the `Music` instance across visits. It is created lazily the first time the menu is shown with sound on, then reused. The wanted behaviour on each visit stays the same: the theme starts from the beginning and loops. `hide` and `pause` already call `sound.stop()`, which leaves a libGDX `Music` ready to be played again. So reusing the same instance needs nothing more than calling `play` on it.

`playMusic` still calls `stop` before `play`. On an instance that is already stopped this costs almost nothing. It also keeps the "restart from the start" promise that `resume` depends on: its comment says clearing the flag makes `playMusic` restart the theme.

Looping is a property of the instance. Setting it once, right after creation, is enough, so `playMusic` no longer needs to set it on every call. Because `resume` calls `playMusic` too, this also drops a redundant call from the resume path.

The sound-off case is where the current code is quietly wasteful in the other direction. Say the player had sound on, opened settings, turned sound off and came back. `loadSounds` then does nothing at all, so the old `Music` stays allocated, stopped by `hide`, until the screen is disposed. It holds a decoder it will never use.

Since the instance now lives across visits on purpose, I want an explicit rule for releasing it. When the menu is shown with sound off, any kept music is stopped, disposed and set to null. If sound is turned back on later, the next show creates it once more. That is a rare path, so paying the creation cost there is fine.

I am putting the stop-dispose-null sequence in one small private helper. `loadSounds` uses it for the sound-off case and `dispose` uses it for teardown. Setting the field to null matters: a disposed `Music` must never be played, and the lazy check in `loadSounds` depends on null meaning "not loaded". The helper also clears `startedPlaying`. That is harmless, because `show` sets the flag to false before `loadSounds` anyway, and it keeps the flag honest after a release.

Another approach the code suggests is to keep creating a new `Music` in `show` but skip the dispose-and-recreate when `sound` is already non-null. That is essentially what I am doing. I am just also releasing on sound-off, so the longer lifetime does not become a leak.

A second option would be to move loading into the constructor or `initTextures`. But the constructor runs before the prefs are consulted in `show`. Loading there would create the music even for users with sound off, which is exactly the waste I am trying to avoid. Lazy creation inside `loadSounds` keeps the choice tied to the current `soundOn` value.

There is one edge case the present code handles badly. If `newMusic` throws, for example because the asset cannot be opened, the exception is caught and printed, and `sound` stays as it was. The old code had already disposed the previous instance at that point, so `sound` could be a disposed object. A later `resume` with `soundOn` true would call `stop` and `play` on it, or hit a null pointer if there never was one.

With the new flow, a failed creation leaves `sound` null, and `playMusic` only acts when `sound != null`. The menu then simply stays silent. The next `show` tries again, because the lazy check sees null, so a temporary failure is not remembered forever. The existing `try`/`catch` with `printStackTrace` stays, so error handling keeps the file's style. I also move the path into a constant so the single creation site reads clearly.

Two examples. First show with sound on: the old code creates instance A and plays it. After a game the player returns; the old code disposes A, creates B and plays B, and so on for every return. The new code creates A on the first show. On the return, `hide` has already stopped A, so `loadSounds` sees `sound` non-null and calls `playMusic`, which stops and plays A from the start. Exactly one object is ever created.

Second, sound on and then switched off in settings. The old code keeps A allocated while nothing plays. The new code releases A on that show, leaves `sound` null, and plays nothing; `resume` does nothing too, because `soundOn` is false.

Callers are unaffected. `MaterialZalvirex` still constructs the screen and calls `dispose`. `AndroidIntroScreen` overrides `show` and calls `super.show()`, and it overrides `getListItems` and `getNewMultiplayerOptionsScreen`, none of which change. The comments on the class header and in `loadSounds` need updating, since "recreated on each show" stops being true. A test should check three things with a mocked `Gdx.audio`. `newMusic` is called once across two consecutive show/hide cycles with sound on. The instance is disposed when `show` runs with sound off. And `resume` after a failed load does not throw.

@@ -3,7 +3,9 @@
  * options with looping theme music. The constructor builds the options once, adding one player,
  * two players when multiplayer exists, any entries from game.gameScreen, and settings. The right
  * button runs the selected option or, when swiped left, exits the app. The left button moves the
- * selection. The music is recreated on each show and restarts after resume.
+ * selection. The music is created the first time the menu is shown with sound on and reused on
+ * later visits; it restarts from the start on each show and after resume, and is released when
+ * the menu is shown with sound off.
  */
 package zalvirex.screen;
 
@@ -36,6 +38,15 @@
      * Fraction of screen height added to the title bar to make room for the name labels.
      */
     private float labelsHeight = .13f;
+    /**
+     * Theme played in a loop while the menu is shown.
+     */
+    private static final String MUSIC_PATH = "audio/stage-main-theme.mp3";
+    /**
+     * Theme music, created the first time the menu is shown with sound on and kept for later
+     * visits, since every return to the menu would otherwise reopen and decode the same file. It
+     * is released when the menu is shown with sound off and when the screen is disposed.
+     */
     private Music sound;
 
     public IntroScreen(T game) {
@@ -130,11 +141,7 @@
     @Override
     public void dispose() {
         super.dispose();
-
-        if (sound != null) {
-            sound.stop();
-            sound.dispose();
-        }
+        releaseMusic();
     }
 
     @Override
@@ -195,28 +202,48 @@
 
     private void loadSounds() {
         try {
-            if (soundOn) {
-                // Any earlier music is disposed before a new one is made, because show runs this
-                // on every visit. With sound off, nothing loads or plays.
-                if (sound != null) sound.dispose();
-                sound = Gdx.audio.newMusic(Gdx.files.internal("audio/stage-main-theme.mp3"));
-                playMusic();
-            }
+            if (!soundOn) {
+                // With sound off nothing loads or plays. Music kept from an earlier visit is freed
+                // rather than held for the rest of the session.
+                releaseMusic();
+                return;
+            }
+            // show runs this on every visit, so the theme is created only once and reused after
+            // that. Creating it opens the file and sets up a decoder, which is too costly to
+            // repeat each time the player comes back to the menu. If creation fails, sound stays
+            // null and the next visit tries again.
+            if (sound == null) {
+                sound = Gdx.audio.newMusic(Gdx.files.internal(MUSIC_PATH));
+                sound.setLooping(true);
+            }
+            playMusic();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     private void playMusic() {
-        // Stops before playing so looping restarts cleanly from the start.
-        if (!startedPlaying && soundOn) {
-            sound.stop();
-            sound.setLooping(true);
+        // Stops before playing so the theme restarts cleanly from the start. Looping is set once
+        // when the music is created. Without loaded music the menu stays silent.
+        if (!startedPlaying && soundOn && sound != null) {
+            sound.stop();
             sound.play();
             startedPlaying = true;
         }
     }
 
+    /**
+     * Stops and frees the theme music, so the next visit with sound on creates it again.
+     */
+    private void releaseMusic() {
+        if (sound != null) {
+            sound.stop();
+            sound.dispose();
+            sound = null;
+        }
+        startedPlaying = false;
+    }
+
     private void showSettings() {
         game.setScreen(game.settingsScreen);
     }
